The info box drawing is spread over three methods for one job. The page array is passed around even though it is already a field. The text position is computed twice with the same bare 3 and 6. Keep it in one place so the box geometry can be adjusted safely.

Today `paint` only forwards to `drawPage(g, pages)`, handing over the field as a parameter named `para`. `drawPage` computes `canvas.HEIGHT - tf.getHeight() * 3 - 6` for the box top and then `canvas.HEIGHT - tf.getHeight() * 3` again for the text baseline. It calls `drawBox` for the rectangle and indexes `para[pageIndex]` twice. The three-line height and the six-pixel margin are tied together only by a comment. Changing one occurrence of the `* 3` without the other would put the text outside the box.

I want `paint` to do the work directly. It reads `pages[pageIndex]` once into a local. It computes the text top once and derives the box top from it by subtracting the margin. The line count and the margin become two named constants next to the fields, and the comment about the margin moves there so it describes them. I considered keeping `drawBox` as a helper, but it has a single caller and only makes sense together with the text placement. Folding it in keeps the geometry readable in one block. `drawBox` and `drawPage` are private, so nothing outside depends on them. The game canvas calls only `paint(g)` for drawing, and that signature stays.

The drawing itself must come out pixel for pixel the same: the same fill and outline colours, the same rectangle arguments, and the same `Tools.drawString1` call with start 0 and the page's line count. For example, with `canvas.HEIGHT` of 320 and a font height of 12, the present code fills from y = 320 − 36 − 6 = 278 and draws text at 284. The new code computes textY = 320 − 12 × 3 = 284 and y = 284 − 6 = 278, which gives the same values. When `pages` is null, for instance a PREFACE at a level without intro text, the old code failed inside `drawPage` on `para[pageIndex]`. The new code fails at the same array access in `paint`. That behaviour is unchanged, and guarding it is not part of this cleanup.

A test would paint a known page with a fixed font height and assert the fill rectangle and text y. Those values should match before and after.

@@ -14,6 +14,9 @@
 	private byte pageIndex;
 	private String[][] pages;
 	private GameCanvas canvas;
+	// The box holds three text lines and starts this many pixels above the first of them.
+	private static final int BOX_LINES = 3;
+	private static final int BOX_MARGIN = 6;
 	public Info(GameCanvas canvas){
 		this.canvas = canvas;
 	}
@@ -84,22 +87,15 @@
 	}
 
 	public void paint(Graphics g) {
-		drawPage(g, pages);
-	}
-
-	private void drawBox(Graphics g, int y) {
+		Font tf = g.getFont();
+		int textY = canvas.HEIGHT - tf.getHeight() * BOX_LINES;
+		int y = textY - BOX_MARGIN;
 		g.setColor(0x000000);
 		g.fillRect(0, y, canvas.WIDTH, canvas.HEIGHT - y);
 		g.setColor(0xFFFFFF);
 		g.drawRect(0, y, canvas.WIDTH - 1, canvas.HEIGHT - y - 1);
-	}
-
-	private void drawPage(Graphics g, String[][] para) {
-		Font tf = g.getFont();
-		// The box sits 6 pixels above the three text lines, leaving a margin over the first line.
-		int y = canvas.HEIGHT - tf.getHeight() * 3 - 6;
-		drawBox(g, y);
-		Tools.drawString1(g, para[pageIndex], 0, para[pageIndex].length, canvas.HEIGHT - tf.getHeight() * 3,tf);
+		String[] lines = pages[pageIndex];
+		Tools.drawString1(g, lines, 0, lines.length, textY, tf);
 	}
 
 	/**
